Every sentence in a multi-character opening sequence gets the same two-second hold, however long it is. Long openings slide away before they can be read, and a character whose opening is blank holds the page with an empty text. Leaving a page and coming back also restarts the hold from zero. Hold time should follow the amount of text, never dropping below today's two seconds and staying within a sensible upper limit. Blank openings should be passed over, and a resumed page should only wait out what was left of the current sentence.

The sequence has one pacing rule today. When a sentence has finished sliding in, the end action checks `openingIndex < openings.lastIndex`, increments the index and posts the next step after `OPENING_DISPLAY_DURATION`, which is 2000 milliseconds. The text on screen plays no part in that. A ten-character greeting and a hundred-character monologue get the same two seconds, and only the first can be read comfortably in that time.

`resumeOpening` repeats the rule. If the story has started and `state.index` is below the last index, it sets `openingIndex` to the following one and posts with the full 2000 milliseconds again. Nothing in `OpeningState` says how long the current sentence has already been up: it holds an index and three booleans. The existing fixed hold therefore starts afresh on every return to the page. With longer holds that restart would hurt far more, so the two problems belong together.

The third symptom has the same root. Neither path looks at the opening itself, only at whether an index is left, so a character with a blank opening is played like any other: the name appears, the text is empty, and two seconds pass unless it is the last one. If the hold is meant to follow how much there is to read, nothing to read should mean no stop at all.

For the hold I count the non-whitespace characters of the opening and allow 120 milliseconds each, clamped between the existing 2000 and a new ceiling of 8000. Keeping `OPENING_DISPLAY_DURATION` as the floor means no sentence gets less time on first showing than it does now. The ceiling stops one very long opening from stalling the whole sequence. The per-character rate is a judgement for mostly Chinese text, and it sits in a constant so it can be tuned.

Some values make this concrete. A sentence of 10 characters works out at 1200 milliseconds and is raised to 2000, the same as today. One of 50 characters stays for 6000 where it now gets 2000. One of 100 characters would ask for 12000 and is held to 8000. The floor stops mattering at 17 characters, which give 2040.

Remembering the elapsed time needs two pieces. The holder notes when a hold begins, and `OpeningState` accumulates the time a sentence has been shown. The accumulated part has to live in the state object because that is where the index already lives, and progress kept only on a holder would be lost once the holder serves another story. The start mark belongs to the holder because it describes a callback queued on that holder's view.

I use `SystemClock.uptimeMillis()` for the mark, since that is the clock `postDelayed` runs on. Wall-clock time could jump, and elapsed real time would count deep sleep during which the queued callback does not advance either. With the same clock on both sides, the recorded time and the pending delay agree.

The time has to be saved at three points. `pauseOpening` saves it when the page is left. `stopOpeningAnimation` must save it before it sets `openingState` to null, otherwise the time has nowhere to go; this makes a full rebind in the middle of a hold carry on where it was. The third point is the start of `openingRunnable`. The hold is over there, but the stored index does not move until the next sentence actually appears. A pause during the exit animation keeps the previous index, so the full hold must already be on record, or the resume would play it all again.

The counter goes back to zero exactly where `openingRunnable` assigns `openingState?.index`, because it describes that one sentence. A pause during the entering slide therefore leaves zero elapsed time and the next resume grants the whole hold, which is right, as the sentence was still moving. The zero value of the start mark means no hold is running, so saving twice adds nothing the second time.

Waiting out only the remainder has an awkward end. If a 6000 millisecond sentence is left after 5900, a plain subtraction gives 100, and the text would vanish almost as soon as the reader is back. I put a floor of 800 milliseconds under the remaining time. Leaving the same sentence after 4500 gives 1500, well clear of that floor. On a first showing the floor has no effect, because the hold is never below 2000.

For blank openings, one search from a given index for the next readable opening replaces both `lastIndex` comparisons. Take a list holding 50 characters of text, a blank and 20 characters. Today index 1 shows an empty text for two seconds. With the search, index 0 stays for 6000 milliseconds and the next step is index 2. If the blank is last instead, the introduction follows as soon as the second sentence has slid in. The blank character is no longer highlighted by the sequence, and that is a visible difference. I considered filtering the list when it is bound, but `state.index` is also passed to the avatar highlight, so indices must keep matching the full member list.

A story in which every opening is blank needs its own thought. The search finds nothing on the first resume, so the story completes straight away and the introduction fades in. No sentence has been shown in that case, and the opening area may still be transparent, so the shared finishing step sets its alpha to 1. After a normal last sentence the alpha is already 1, and the assignment changes nothing. That step also replaces the completion code now written out twice. The 500 millisecond lead-in before the first sentence stays, only it now leads to the first readable index.

What callers see stays compatible. The home page fragment drives playback through `setActivePage`, with a position or `RecyclerView.NO_POSITION`, and needs nothing new. `OpeningState` gains its field as a last constructor parameter with a default, so existing construction still works. Other classes refer to the anonymous runnable by its generated class name, so `openingRunnable` remains the same kind of object in the same property, and removing it from the view still cancels the next step.

Tests should pin the hold at 10, 50 and 100 characters, which should give 2000, 6000 and 8000. They should pause a 50-character sentence after 4500 and 5900 milliseconds and expect waits of 1500 and 800 on resume. Others should interrupt a page during the exit animation, rebind it during a hold, and play lists with a blank opening first, in the middle, last and everywhere. A tap on a member saves its elapsed time against the newly chosen index; that should be harmless, since a manually chosen story probably never resumes, but a check that it stays still is cheap.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -489,7 +490,9 @@
         // 暂停开场动画（比如隐藏元素或滚动离开页面）
         fun pauseOpening() {
             // Unlike stopOpeningAnimation, this keeps openingState and openings. A page paused
-            // mid-sequence shows its current sentence at full alpha.
+            // mid-sequence shows its current sentence at full alpha, and the time that sentence has
+            // already been up is kept for the next resume.
+            saveShownTime()
             playing = false
             openingAnimationVersion++ // 使已排队的开场动画回调失效
             binding.reOpening.removeCallbacks(openingRunnable)
@@ -512,24 +515,76 @@
 
             // 恢复动画
             playing = true
-            // With three openings and started set: index 1 queues index 2 after 2000ms, and index
-            // 2, the last, marks the story completed and shows the introduction. Unstarted stories
-            // play state.index after 500ms from alpha 0.
-            if (state.started && state.index < openings.lastIndex) {
-                // 已经开始了但还没结束，就继续播放下一句
-                openingIndex = state.index + 1
-                binding.reOpening.postDelayed(openingRunnable, OPENING_DISPLAY_DURATION)
+            // A started story waits out what is left of the sentence on screen, then moves to the
+            // next readable one. An unstarted story plays its first readable sentence after 500ms
+            // from alpha 0. With nothing readable left, the story completes at once.
+            val nextIndex = nextReadableIndex(if (state.started) state.index + 1 else state.index)
+            if (nextIndex == NO_OPENING) {
+                // 没有可播放的开场白了，显示介绍
+                finishOpening()
             } else if (state.started) {
-                // 已经播完了，显示介绍
-                state.completed = true
-                playing = false
-                showIntroduction()
+                // 已经开始了但还没结束，等当前这句剩余的时间走完再播放下一句
+                scheduleNextOpening(state, nextIndex)
             } else {
                 // 从头开始播放
-                openingIndex = state.index
+                openingIndex = nextIndex
                 binding.reOpening.alpha = 0f
                 binding.reOpening.postDelayed(openingRunnable, OPENING_INTERVAL)
             }
+        }
+
+        /**
+         * Uptime at which the running display wait began, or 0 while no wait is running.
+         * saveShownTime turns it into OpeningState.shownMillis.
+         */
+        private var displayStartedAt = 0L
+
+        /**
+         * First index at or after from whose opening has text, or NO_OPENING. Blank openings are
+         * passed over; indices still refer to the full member list.
+         */
+        private fun nextReadableIndex(from: Int): Int {
+            for (index in from..openings.lastIndex) {
+                if (openings[index].opening.isNotBlank()) return index
+            }
+            return NO_OPENING
+        }
+
+        // 根据文字长度计算一句开场白的展示时长
+        private fun displayDurationOf(opening: String): Long {
+            val readableCount = opening.count { !it.isWhitespace() }
+            return (readableCount * OPENING_DISPLAY_PER_CHAR)
+                .coerceIn(OPENING_DISPLAY_DURATION, OPENING_DISPLAY_MAX_DURATION)
+        }
+
+        // 当前这句展示够时间后，播放 nextIndex 对应的开场白
+        private fun scheduleNextOpening(state: OpeningState, nextIndex: Int) {
+            val currentOpening = openings.getOrNull(state.index)?.opening.orEmpty()
+            // The lower bound only matters after a resume: a sentence that was almost done must not
+            // vanish the moment the page is back.
+            val remaining = (displayDurationOf(currentOpening) - state.shownMillis)
+                .coerceAtLeast(OPENING_RESUME_MIN_DURATION)
+            openingIndex = nextIndex
+            // postDelayed runs on the same uptime clock.
+            displayStartedAt = SystemClock.uptimeMillis()
+            binding.reOpening.postDelayed(openingRunnable, remaining)
+        }
+
+        // 把当前这句已经展示的时长记录到状态里
+        private fun saveShownTime() {
+            if (displayStartedAt == 0L) return
+            val shown = SystemClock.uptimeMillis() - displayStartedAt
+            displayStartedAt = 0L
+            openingState?.let { it.shownMillis += shown }
+        }
+
+        // 开场白全部播完，显示简介
+        private fun finishOpening() {
+            openingState?.completed = true
+            playing = false
+            // When every opening is blank nothing was shown, so the view may still be transparent.
+            binding.reOpening.alpha = 1f
+            showIntroduction()
         }
 
         // 设置角色列表中头像 选中状态的显示
@@ -565,6 +620,8 @@
         fun stopOpeningAnimation() {
             // Full reset for rebinding or recycling. It detaches the state, hides the introduction
             // and empties openings, so a later resume has nothing to play until bindOpening.
+            // The shown time is saved first, while openingState is still set.
+            saveShownTime()
             playing = false
             openingState = null
             openingAnimationVersion++  // 使已排队的开场动画回调失效
@@ -593,6 +650,9 @@
                     playing = false
                     return
                 }
+                // The sentence on screen has had its time. A pause during the exit animation keeps
+                // its index, so that time must already be on record for the next resume.
+                saveShownTime()
                 // Captured here and checked both in the inner runnable and in the end action, so a
                 // pause during the exit or enter animation ends the chain.
                 val id = openingAnimationVersion
@@ -602,6 +662,7 @@
                     // Progress is saved only once a sentence is actually shown, so a pause during
                     // the exit animation keeps the previous index.
                     openingState?.index = openingIndex
+                    openingState?.shownMillis = 0L // 新的一句重新计时
                     openingState?.started = true
                     setGroupHeadChageView(openingIndex)
                     binding.tvGroupTitle.text = openingText.name
@@ -617,17 +678,16 @@
                         .setInterpolator(DecelerateInterpolator())
                         .withEndAction {
                             if (id != openingAnimationVersion) return@withEndAction
-                            // Inside these lambdas this refers to openingRunnable itself. That is
-                            // why removeCallbacks(openingRunnable) in pause or stop cancels the
-                            // queued next step.
-                            if (openingIndex < openings.lastIndex) {
-                                openingIndex++
-                                reOpeningView.postDelayed(this, OPENING_DISPLAY_DURATION)
+                            val state = openingState ?: return@withEndAction
+                            // scheduleNextOpening posts openingRunnable itself, so
+                            // removeCallbacks(openingRunnable) in pause or stop cancels the queued
+                            // next step.
+                            val nextIndex = nextReadableIndex(openingIndex + 1)
+                            if (nextIndex != NO_OPENING) {
+                                scheduleNextOpening(state, nextIndex)
                             } else {
                                 // 全部播完，显示简介
-                                openingState?.completed = true
-                                playing = false
-                                showIntroduction()
+                                finishOpening()
                             }
                         }
                         .start()
@@ -655,12 +715,14 @@
      * @param completed 开场动画是否已完成
      * @param manual 是否通过手动点击跳转了开场
      * @param started 是否已开始播放开场白
+     * @param shownMillis index 对应的这句开场白已经展示的时长（毫秒），暂停后恢复时只等待剩余时间
      */
     class OpeningState(
         var index: Int = 0,
         var completed: Boolean = false,
         var manual: Boolean = false,
         var started: Boolean = false,
+        var shownMillis: Long = 0L,
     )
 
     /**
@@ -670,7 +732,14 @@
     companion object {
         const val LIKE_STATUS = 1
         const val COMMENT_COUNT_STATUS = 2
+        // nextReadableIndex 找不到可播放的开场白时的返回值
+        private const val NO_OPENING = -1
+        // 每句开场白的展示时长：按字数计算，并限制在最短和最长之间
         private const val OPENING_DISPLAY_DURATION = 2000L
+        private const val OPENING_DISPLAY_MAX_DURATION = 8000L
+        private const val OPENING_DISPLAY_PER_CHAR = 120L
+        // 恢复播放后，当前这句至少再展示的时长
+        private const val OPENING_RESUME_MIN_DURATION = 800L
         private const val OPENING_ENTER_DURATION = 350L
         private const val OPENING_EXIT_DURATION = 280L
         private const val OPENING_INTERVAL = 500L
